A send signal action keeps its input, output and value pins in order, but that order is awkward to work with. Pins can be fetched by index, yet nothing tells a caller which index a given pin has. The only way to change the order is to hand over a whole array, even when one pin has to shift. For all three pin kinds, callers should be able to ask for a pin's position and move a single pin to another position, the rest keeping their relative order. A pin that does not belong to the action, or a position out of range, should be reported back and leave the order untouched. Existing implementers must keep compiling.

The interface treats each pin kind as an ordered list. For input pins, getInputPinByIndex takes an index and gives back a pin, and reorderInputPin takes an IInputPin array. Output pins and value pins have the same two operations under their own names. So position is already part of the contract, but it only works in one direction: from index to pin, never from pin to index.

That gap matters most when someone wants to shift a single pin. Today they have to walk the pins to find the one they hold, copy all of them into an array, slide the ones in between, put the pin in its new slot and call the reorder method. Each step is easy, but the sliding is where off-by-one errors creep in, because moving towards the end and moving towards the start shift the neighbours in opposite directions.

I want two operations per kind. The first answers where a pin stands, as the index that the existing getter would accept, or -1 if the pin is not there. The second moves one pin to a target index and leaves the others in their relative order. The second needs the first, and the first is useful by itself, for instance before a removal by index.

The obvious alternative is to declare these as plain abstract methods like everything around them. I decide against it, because every class that implements ISendSignalAction would stop compiling until it supplied six more bodies. Everything needed can be expressed through operations the interface already offers, so default methods fit: an implementer gets them for free and can still override one if its storage allows something quicker.

That choice has a price, which is that the source level must be Java 8 or later. The neighbouring declarations don't settle that, so it still has to be checked against the build settings. If the level turned out to be older, the same logic would have to live in a helper class, which is a poorer place for it since callers would have to know to look there.

Another option is one generic move that accepts any pin. It would need a common type for IInputPin, IOutputPin and IValuePin, plus a rule for deciding which list a pin belongs to, and I don't want to rest on how those three types relate. The interface consistently gives each kind its own typed methods, so I accept the repetition and keep the three families parallel. A caller who knows the input pin methods can then guess the other two.

For finding the index I loop from zero to the count and ask the by-index getter for each pin. Going through that getter, rather than some other view of the children, ties the answer to the numbering callers already use: if the result is 2, then fetching index 2 gives a pin equal to the one asked about. The move fills its working array through the same getter, so both methods agree on what position means.

For comparison I call equals on the stored pin and pass the caller's pin as the argument. If the pin classes don't override equals, this is plain identity; if an implementation hands out separate but equal objects for the same pin, it still matches. The direction also settles null: the stored pin is the receiver, so a null argument should simply compare as unequal and the search ends at -1 instead of failing. This does assume that the getter gives a real pin for every index below the count.

Take input pins a, b, c, d and suppose a should end up at index 2. With the present interface the caller has to work out the array b, c, a, d and pass it to reorderInputPin. With the new move, the starting index is 0 and the step is 1, so slot 0 receives b, slot 1 receives c, and a goes into slot 2. The array handed to reorderInputPin is b, c, a, d, and the result is true.

Going the other way, moving d to index 1 starts from 3 with a step of -1. Slot 3 receives c, slot 2 receives b, and d lands in slot 1, giving a, d, b, c. One loop covers both directions because only the sign of the step changes. The target index therefore always means the final position of the pin, not a gap to insert before, which is the reading most callers will expect and which the comment should state through its wording.

Failure has to be visible without disturbing anything. A pin that isn't found, a negative index and an index equal to or above the count all return false before the reorder method is reached. With four pins, index 3 is the last valid target and 4 is refused. I prefer a boolean to an exception here because a pin from another action is an ordinary situation when working over several elements, and the caller can decide whether it matters. An action without pins of that kind falls out of the same check, since the search gives -1.

Moving a pin to the position it already holds is allowed and returns true. The sliding loop doesn't run, and the reorder method receives the current order. I could skip that call, but it would add a branch for a case that changes nothing in the order. If an implementation treats every reorder as a modification worth recording, that may deserve a second look, though it would be equally true of a caller passing an unchanged array today.

As for the rest of the program, IExpansionRegion and ISequenceNode both have a toSendSignalActionArray method returning ISendSignalAction arrays. They only hand these objects out, so they keep compiling and give the same results, and the actions they return simply gain the new operations. The existing getters and reorder methods keep their signatures, so code that builds its own array can carry on doing so.

A test can use a small list-backed implementation and should cover each pin kind separately, since the three bodies are parallel and a slip in one wouldn't show in the others. It should pin down the two moves above, a move to the current position, the first and last index as targets, and the refusals: a foreign pin, null, -1 and the count itself. For the refusals it should also assert that the reorder method is never called, because leaving the order alone is half of the promise. A last check that the reported index round-trips through the by-index getter closes the loop.

@@ -126,6 +126,19 @@
 
     public IInputPin getInputPinByIndex(int index);
 
+    /**
+     * Index of the given input pin, as used by getInputPinByIndex, or -1 if it is not an input
+     * pin of this action.
+     */
+    public default int indexOfInputPin(IInputPin inputPin) {
+        for (int i = 0; i < inputPinCount(); i++) {
+            if (getInputPinByIndex(i).equals(inputPin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@ModelMatchRemover:newLine}*/
 
 
@@ -134,6 +147,29 @@
     /** {@ModelReorder:newLine}*/
 
     public void reorderInputPin(IInputPin[] inputPins);
+
+    /**
+     * Moves one input pin so that it ends up at the given index; the others keep their relative
+     * order. Returns false, with nothing reordered, if the pin is not an input pin of this
+     * action or the index is out of range.
+     */
+    public default boolean moveInputPin(IInputPin inputPin, int index) {
+        int from = indexOfInputPin(inputPin);
+        IInputPin[] inputPins = new IInputPin[inputPinCount()];
+        if (from < 0 || index < 0 || index >= inputPins.length) {
+            return false;
+        }
+        for (int i = 0; i < inputPins.length; i++) {
+            inputPins[i] = getInputPinByIndex(i);
+        }
+        int step = from < index ? 1 : -1;
+        for (int i = from; i != index; i += step) {
+            inputPins[i] = inputPins[i + step];
+        }
+        inputPins[index] = inputPin;
+        reorderInputPin(inputPins);
+        return true;
+    }
 
 
 	
@@ -190,6 +226,19 @@
 
     public IOutputPin getOutputPinByIndex(int index);
 
+    /**
+     * Index of the given output pin, as used by getOutputPinByIndex, or -1 if it is not an
+     * output pin of this action.
+     */
+    public default int indexOfOutputPin(IOutputPin outputPin) {
+        for (int i = 0; i < outputPinCount(); i++) {
+            if (getOutputPinByIndex(i).equals(outputPin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@ModelMatchRemover:newLine}*/
 
 
@@ -198,6 +247,29 @@
     /** {@ModelReorder:newLine}*/
 
     public void reorderOutputPin(IOutputPin[] outputPins);
+
+    /**
+     * Moves one output pin so that it ends up at the given index; the others keep their relative
+     * order. Returns false, with nothing reordered, if the pin is not an output pin of this
+     * action or the index is out of range.
+     */
+    public default boolean moveOutputPin(IOutputPin outputPin, int index) {
+        int from = indexOfOutputPin(outputPin);
+        IOutputPin[] outputPins = new IOutputPin[outputPinCount()];
+        if (from < 0 || index < 0 || index >= outputPins.length) {
+            return false;
+        }
+        for (int i = 0; i < outputPins.length; i++) {
+            outputPins[i] = getOutputPinByIndex(i);
+        }
+        int step = from < index ? 1 : -1;
+        for (int i = from; i != index; i += step) {
+            outputPins[i] = outputPins[i + step];
+        }
+        outputPins[index] = outputPin;
+        reorderOutputPin(outputPins);
+        return true;
+    }
 
 
 	
@@ -254,6 +326,19 @@
 
     public IValuePin getValuePinByIndex(int index);
 
+    /**
+     * Index of the given value pin, as used by getValuePinByIndex, or -1 if it is not a value
+     * pin of this action.
+     */
+    public default int indexOfValuePin(IValuePin valuePin) {
+        for (int i = 0; i < valuePinCount(); i++) {
+            if (getValuePinByIndex(i).equals(valuePin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@ModelMatchRemover:newLine}*/
 
 
@@ -262,6 +347,29 @@
     /** {@ModelReorder:newLine}*/
 
     public void reorderValuePin(IValuePin[] valuePins);
+
+    /**
+     * Moves one value pin so that it ends up at the given index; the others keep their relative
+     * order. Returns false, with nothing reordered, if the pin is not a value pin of this
+     * action or the index is out of range.
+     */
+    public default boolean moveValuePin(IValuePin valuePin, int index) {
+        int from = indexOfValuePin(valuePin);
+        IValuePin[] valuePins = new IValuePin[valuePinCount()];
+        if (from < 0 || index < 0 || index >= valuePins.length) {
+            return false;
+        }
+        for (int i = 0; i < valuePins.length; i++) {
+            valuePins[i] = getValuePinByIndex(i);
+        }
+        int step = from < index ? 1 : -1;
+        for (int i = from; i != index; i += step) {
+            valuePins[i] = valuePins[i + step];
+        }
+        valuePins[index] = valuePin;
+        reorderValuePin(valuePins);
+        return true;
+    }
 
 
 
